Fix the margins in the two-column picture grid so they match the column each item sits in, whether or not the adapter has a header. Today placeholders are only right without a header, and image cards are only right with one. In the other case the wide outer margin lands on the inner side, and the first row is uneven. Both item types should get the wide margin on the outer edge. Placeholders in the first row keep no top margin, while image cards have the normal one in every row. The position reported on click must not change.

Both branches of `convert` choose margins from `helper.layoutPosition`, but they read it in opposite ways. The placeholder branch gives even positions the left column's margins, 18dp on the left and 9dp on the right. The image card branch gives those same margins to odd positions. In a two-column grid where each item fills one cell, a given position can only be in one column, so the two branches cannot both be right for the same adapter.

The difference comes from the header. `layoutPosition` counts every row in the `RecyclerView`, and in BaseQuickAdapter a header occupies position 0 when there is one. The placeholder branch is written as if the items start at 0, and the card branch as if they start at 1. Each branch has one assumption built in, and neither asks the adapter which one holds.

Take a placeholder at layout position 1 below a header. It is the first item of the grid, so it belongs in the left column. The present lines match `layoutPosition==1` and set left 9, top 0, right 18, bottom 9, which are the right column's margins. The next placeholder, at position 2, falls through to the parity check and gets 18, 9, 9, 9. The two items in that row therefore have their horizontal margins swapped, and their top margins differ by 9dp.

Now take image cards with no header. The card at position 0 gets zero on all four sides, although it is an ordinary card in the left column. The card at position 1 is in the right column, but it is odd, so it gets 18, 9, 9, 9, the left column's values. From there every card has its wide margin on the inner side.

What both branches need is the item's index within the grid, which is `helper.layoutPosition - headerLayoutCount`. BaseQuickAdapter supplies `headerLayoutCount`, which is 1 when a header is present and 0 otherwise; several header views share a single row, so it does not go higher. With that index, even always means left and odd always means right, for both item types. The two parity checks then become the same check, so I put it in one private function, `setGridMargins`, and call it from both branches.

With the new lines, the placeholder at position 1 below a header has index 0 and gets 18, 0, 9, 9. Its neighbour at position 2 has index 1 and gets 9, 0, 18, 9. The row is now level, with the wide margins on the outside. Without a header, the card at position 0 gets 18, 9, 9, 9 and the one at position 1 gets 9, 9, 18, 9.

The combinations that work today keep their values. Placeholders without a header still have indices equal to their positions, so position 0 gives 18, 0, 9, 9 and position 1 gives 9, 0, 18, 9, while later rows use 9dp on top. Cards below a header start at position 1, which becomes index 0 and still gives 18, 9, 9, 9. Position 2 becomes index 1 and still gives 9, 9, 18, 9.

The first row's top margin is the one real difference between the two item types. Placeholders want none there, while cards below a header already have 9dp on top in their first row. Forcing one rule on both would shift a layout that is correct now, so `setGridMargins` takes the first row's top margin as a parameter. The placeholder branch passes 0f and the card branch passes 9f. A first row that mixes a placeholder with a card would still have uneven tops, but that follows from the two existing rules and I leave it alone.

The zero-margin case for a card at position 0 has to go. With a header, position 0 is the header itself and no card is bound there, so the case never applies. Without a header, it strips the margins from a normal card. A smaller repair would be to flip the parity in one branch, but that only moves the fault to the other header state. Passing a flag from the caller would also work, but the adapter already knows whether it has a header, and a flag could drift out of step with it.

The click handler also uses `helper.layoutPosition`, and I deliberately do not subtract the header there. The listener receives that value today, and whoever implements `onEnteryDetails` probably already allows for a header. Changing it could open the wrong picture. Since the class now works with two different numbers for the same row, I extend the comment in the handler to say that the reported position still counts a header. The class comment also needs correcting, because it says margins come from the layout position.

One assumption deserves a check: each item must take exactly one cell. If the layout manager gave some data item the full width, the parity would shift after it, and the header count would not account for that. The class comment describes a two-column grid and both branches already rely on plain parity, so this is probably safe. Adding or removing a header while rows stay bound would also leave old margins in place until the next bind, just as a shifted position does now.

A test should bind both item types with and without a header and compare all four margins. The useful positions are the first two items and the first item of the second row, since they cover both columns and the change in top margin. For example, a placeholder at position 3 below a header has index 2 and should get 18, 9, 9, 9, where the present lines give 9, 9, 18, 9. The test should also click a row below a header and check that the listener still receives the full layout position.

@@ -3,8 +3,8 @@
  * switch the shown data between three stored lists. Call setOtherList first to hand over the lists
  * and the current type. setType then points the adapter's data at one of those lists and redraws.
  * clearAllData swaps in a new list, evicts the old lists' images from the Fresco caches and then
- * empties the old lists. Each row's margins come from its layout position, so both columns get a
- * wider outer edge than inner gap.
+ * empties the old lists. Each item's margins come from its place in the grid, not counting an
+ * adapter header, so both columns get a wider outer edge than inner gap.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -56,65 +56,15 @@
             3 -> { //空状态
                 var params = helper.getView<RelativeLayout>(R.id.v7_image_list_item_root)?.layoutParams as RecyclerView.LayoutParams
 
-                // Rows 0 and 1 form the first grid row, so they get no top margin. After them,
-                // even positions take the left column's margins and odd positions the right
-                // column's.
-                if (helper.layoutPosition==0){
-                    params.setMargins(SizeUtils.dp2px(18f),
-                            SizeUtils.dp2px(0f),
-                            SizeUtils.dp2px(9f),
-                            SizeUtils.dp2px(9f))
-                }else if (helper.layoutPosition==1){
-                    params.setMargins(SizeUtils.dp2px(9f),
-                            SizeUtils.dp2px(0f),
-                            SizeUtils.dp2px(18f),
-                            SizeUtils.dp2px(9f))
-
-                }else{
-                    if (helper.layoutPosition % 2 == 0) {
-                        //全景 左面的
-                        params.setMargins(SizeUtils.dp2px(18f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f))
-                    } else {
-                        //右边的图片
-                        params.setMargins(SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(18f),
-                                SizeUtils.dp2px(9f))
-                    }
-
-                }
+                // Placeholders in the first grid row get no top margin.
+                setGridMargins(helper, params, 0f)
             }
             else -> {
                 val rootView = helper.getView<RelativeLayout>(R.id.v7_image_list_item_root)
                 var params = rootView?.layoutParams as RecyclerView.LayoutParams
 
-                // For image cards, row 0 gets no margins. The parity is the reverse of the
-                // placeholder branch: odd positions are the left column and even positions the
-                // right.
-                if (helper.layoutPosition==0){
-                    params.setMargins(SizeUtils.dp2px(0f),
-                            SizeUtils.dp2px(0f),
-                            SizeUtils.dp2px(0f),
-                            SizeUtils.dp2px(0f))
-                }else{
-                    if (helper.layoutPosition % 2 == 1) {
-                        //全景 左面的
-                        params.setMargins(SizeUtils.dp2px(18f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f))
-                    } else {
-                        //右边的图片
-                        params.setMargins(SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(9f),
-                                SizeUtils.dp2px(18f),
-                                SizeUtils.dp2px(9f))
-                    }
-
-                }
+                // Image cards have the same top margin in every row, the first one included.
+                setGridMargins(helper, params, 9f)
 
 
                 val area = helper.getView<TextView>(R.id.area)
@@ -142,7 +92,8 @@
 
                 rootView.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it stays current after rows move.
+                    // it stays current after rows move. It still counts a header, unlike the
+                    // index that setGridMargins works with.
                     detailsListener?.onEnteryDetails(helper.layoutPosition)
                 }
 
@@ -153,6 +104,31 @@
         }
     }
 
+
+    /**
+     * Sets an item's margins from the column it sits in: 18dp on the outer edge and 9dp on the
+     * inner one. firstRowTop is the top margin in dp for the first grid row; later rows get 9dp.
+     */
+    private fun setGridMargins(helper: BaseViewHolder, params: RecyclerView.LayoutParams, firstRowTop: Float) {
+        // layoutPosition counts the header, which is not part of the grid. Without it, even
+        // indices are always the left column and odd indices the right.
+        val gridIndex = helper.layoutPosition - headerLayoutCount
+        val top = if (gridIndex < 2) firstRowTop else 9f
+
+        if (gridIndex % 2 == 0) {
+            //全景 左面的
+            params.setMargins(SizeUtils.dp2px(18f),
+                    SizeUtils.dp2px(top),
+                    SizeUtils.dp2px(9f),
+                    SizeUtils.dp2px(9f))
+        } else {
+            //右边的图片
+            params.setMargins(SizeUtils.dp2px(9f),
+                    SizeUtils.dp2px(top),
+                    SizeUtils.dp2px(18f),
+                    SizeUtils.dp2px(9f))
+        }
+    }
 
     interface OnEnteryDetialsSubjectListener{
         fun onEnteryDetails(position: Int)
